The post-playback ad card stays on screen until the viewer taps the replay text or the pause button. Both taps only report onCloseAd to the callback. There is no way for the host to have the card dismiss itself after a set time, so an ignored card blocks the player indefinitely. Hosts need to be able to set an optional timeout. When the time passes while a bound ad is visible, the card should report the same close as a tap. The default must keep today's behaviour: the card stays until a tap. Hiding, tapping or detaching the card must stop any pending timeout.

Today the view has exactly two exits. onClick, after its 200 ms debounce, calls adControllerViewCallback.onCloseAd() when the clicked view is the replay text (R.id.tip_ad_re_play_tx) or the pause button (R.id.btn_vertical_pause). Nothing else in the view ever asks to close the ad. setBbAdBean and updateAdView only bind the button and the poster. setVisibility only cleans up when it goes GONE. So once the card is visible with an ad, it stays until the user acts. That is the gap. The view is the only thing that knows when an ad actually became visible, so the timer belongs here and not in the callback.

I will keep the feature opt-in. A new field holds the delay in milliseconds, and a value of 0 or less means disabled. Because a fresh instance holds 0, nothing changes for hosts that never call the new public setter. The close goes through the existing onCloseAd, so the host handles a timeout exactly as it handles a tap. I considered giving the callback interface a separate "timed out" hook. But the interface lives elsewhere, and other implementers would then have to change. Reusing onCloseAd keeps the change inside this class.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. No Handler or timer object is needed, and cancelling is always the same call. When the Runnable fires, it checks again that getVisibility() is VISIBLE and that a callback exists before reporting. INVISIBLE is meant to keep state, so I do not cancel on it, but a timeout should not fire onCloseAd while the card cannot be seen.

The hard part is deciding when to arm the timer. The visibility path calls setVisibility(VISIBLE) from onVisibilityChanged(true), and it may run more than once while the card is already showing. If every call restarted the timer, repeated calls would keep pushing the close back. So setVisibility reads getVisibility() before super.setVisibility and arms the timer only on a real move from a non-visible state to VISIBLE. The other path is the ad itself. setBbAdBean replaces the stored ad only when none is held or the creative id differs, yet it rebinds every time. I reuse that same condition as an adChanged flag and restart the timer only when the ad really changes. Rebinding the same creative then does not extend the display time. The comment on setBbAdBean has to say this.

A single helper does the arming. It always removes the pending Runnable first. It posts again only when the delay is positive, an ad is held and the view is VISIBLE. That last check matters because setBbAdBean may run while the card is still GONE. In that case nothing is posted, and the later move to VISIBLE arms it. The public setter stores the delay and calls the same helper. Changing the delay while the card is up therefore restarts the countdown with the new value, and setting 0 just cancels.

Cancellation has three triggers. Going GONE already resets the button and clears the poster, and now it also drops the timer, so a stale countdown cannot close the next ad. A tap that passes the debounce cancels before it reports onCloseAd, so one user action never leads to a second, timed close. Only the two listed views use this listener, so I cancel once right after lastClickTime is set, not in each branch. Finally, onDetachedFromWindow removes the callback, so a posted Runnable does not outlive the window. If the view is later reattached while still visible, the timer is not armed again until the next show or the next new ad. I accept that; after a detach it is the conservative outcome.

Some edge cases. A debounced second tap returns before the cancel, but the first tap has already cancelled. If the delay is set before any ad is bound, nothing is posted until an ad arrives while visible. A negative delay behaves like 0. If postDelayed is called before attachment, the view queues the Runnable until attach, which is fine.

Two examples. Say the delay is 0, as for every existing host, the card becomes visible and an ad with creative id "A" is set. Today nothing closes the card until a tap. With the new lines the helper sees a delay that is not positive, posts nothing, and the result is identical. Now say the host sets 5000, the card goes from GONE to VISIBLE and ad "A" is bound. Today the card stays up indefinitely. With the new lines setBbAdBean finds adChanged true and posts the Runnable. After 5000 ms, if the card is still VISIBLE and has a callback, onCloseAd is reported once. If setBbAdBean("A") runs again at 3000 ms, adChanged is false and the close still comes at 5000 ms. A new creative "B" at 3000 ms restarts the countdown, so the close comes at 8000 ms.

A test should pin several behaviours, using a Robolectric-style looper to advance time. With no delay set, no close is ever reported. With a delay, exactly one onCloseAd arrives after the delay. A tap before the deadline gives one close and no later second one. Going GONE before the deadline gives no close. Repeated setVisibility(VISIBLE) and a rebind of the same creative id leave the deadline unchanged. A new creative id restarts it. The setVisibility comment must also be updated, since GONE now stops the timeout and the move to VISIBLE starts it.

@@ -49,6 +49,20 @@
     private AdBean bbAdBean;
 
     /**
+     * Delay in milliseconds after which a shown ad reports onCloseAd by itself; 0 or less disables it.
+     */
+    private long autoCloseDelayMs;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == View.VISIBLE && adControllerViewCallback != null) {
+                adControllerViewCallback.onCloseAd();
+            }
+        }
+    };
+
+    /**
      * Each call builds a new options object: it caches source data on disk, uses a transparent
      * placeholder, decodes as ARGB_8888 and allows the memory cache.
      */
@@ -78,16 +92,22 @@
     }
 
     /**
-     * Only GONE resets the button and cancels or clears the poster, so the next ad does not show
-     * stale state. INVISIBLE keeps both.
+     * Only GONE resets the button, cancels or clears the poster and stops a pending auto close, so
+     * the next ad does not show stale state. INVISIBLE keeps all of them. Becoming VISIBLE from
+     * another state starts the auto close countdown when one is configured.
      */
     @Override
     public void setVisibility(int visibility) {
         if (visibility == View.GONE) {
+            cancelAutoClose();
             downloadActionButton.reset();
             ImageLoader2.getInstance().clear(posterImage);
         }
+        boolean becameVisible = visibility == View.VISIBLE && getVisibility() != View.VISIBLE;
         super.setVisibility(visibility);
+        if (becameVisible) {
+            scheduleAutoClose();
+        }
     }
 
     /**
@@ -102,6 +122,9 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
+
+        // a user close makes any pending auto close obsolete
+        cancelAutoClose();
 
         if (v.getId() == R.id.tip_ad_re_play_tx) {
             if (adControllerViewCallback != null)
@@ -115,14 +138,18 @@
 
     /**
      * The stored ad is replaced only when none is held or the creative id differs. Either way, the
-     * views are rebound from the stored ad.
+     * views are rebound from the stored ad. Only a replaced ad restarts the auto close countdown.
      */
     @Override
     public void setBbAdBean(AdBean bbAdBean) {
-        if (this.bbAdBean == null || !this.bbAdBean.getCreative_id().equals(bbAdBean.getCreative_id())) {
+        boolean adChanged = this.bbAdBean == null || !this.bbAdBean.getCreative_id().equals(bbAdBean.getCreative_id());
+        if (adChanged) {
             this.bbAdBean = bbAdBean;
         }
         updateAdView();
+        if (adChanged) {
+            scheduleAutoClose();
+        }
     }
 
     private void initViews() {
@@ -170,6 +197,32 @@
         this.adControllerViewCallback = adControllerViewCallback;
     }
 
+    /**
+     * Sets how long a visible ad stays before reporting onCloseAd on its own. 0 or less disables
+     * the auto close, which is the default. A change while the ad is shown restarts the countdown.
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        autoCloseDelayMs = delayMs;
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelayMs > 0 && bbAdBean != null && getVisibility() == View.VISIBLE) {
+            postDelayed(autoCloseRunnable, autoCloseDelayMs);
+        }
+    }
+
+    private void cancelAutoClose() {
+        removeCallbacks(autoCloseRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoClose();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean isPlaying() {
         return isShown();
